When a request fails with an SQLiteException on the db thread, the thread ends, but getInstance() keeps returning the dead manager. Later requests sit in a queue nobody reads, and requestDBData still reports true, so callers wait for results that never come. Something similar happens if exit() is called before the db thread has finished starting: the looper is never quit and the thread keeps running. Once the db thread can no longer serve requests, callers should be told so, and the next getInstance() should hand out a working manager.

Today the manager is a Thread that prepares a looper in run(), creates m_handler, counts down m_handlerReady and then blocks in Looper.loop(). In handleMessage, an SQLiteException is turned into a DbException and rethrown. The comment there already says this leaves Looper.loop() and ends the thread. Nothing happens afterwards. The message queue is not marked as quitting, and m_settopMgr still points at this instance.

That produces a silent failure. getInstance() only checks m_settopMgr == null, so it keeps returning the dead manager. getHandler() returns at once because the latch was counted down long ago. handler.sendMessage(msg) then succeeds in putting the DBActionItem into a queue no thread will ever read. requestDBData ignores the return value of sendMessage and sets isOK = true in any case. The caller's request never runs, and its handler never hears anything. The program's DBManager fetches the instance through getInstance() on each request, so every later request in the process is lost this way.

Take a concrete case. Request A hits an SQLiteException, and then request B arrives. Under the present lines, B goes to the old handler, sendMessage returns true, requestDBData returns true, and B is never executed. Under the new lines, the finally around Looper.loop() marks the manager as exited and quits the looper before the exception leaves run(). getInstance() sees the exited flag and starts a fresh thread, so B runs there. Anyone still holding the old instance now gets false from requestDBData, because sendMessage refuses messages for a quitting queue.

The second edge case is in exit(). It only quits the looper when m_handler != null. If exit() runs in the short window after start() but before run() has created the handler, nothing is quit, m_settopMgr is cleared, and the thread still enters Looper.loop() and stays there with no owner. I plan to have exit() set a volatile m_exited flag first. run() checks that flag after it publishes m_handler and quits its own looper if exit() got there first. exit() writes the flag and then reads m_handler, while run() writes m_handler and then reads the flag. Both fields are volatile, so at least one side sees the other's write. If both sides call quit, that does no harm, since a second quit does nothing. With the looper already quitting, Looper.loop() returns at once and run() finishes.

I am using the flag together with the sendMessage result, instead of having the db thread clear m_settopMgr. m_settopMgr is a plain static field and is otherwise touched only from the callers' side, so writing it from the db thread would be a race. A volatile flag on the instance, read by getInstance(), keeps that static field under the callers' control. Checking the return value of sendMessage costs nothing, and it is the one signal that also covers a caller holding a stale reference. I considered checking isAlive() in getInstance(), but the finally runs before the thread is fully dead, so the flag is the more direct signal.

Several things stay as they are. The DbException still propagates out of run(), because finally does not swallow it. Messages already queued when the looper dies are still dropped, as the exit() comment describes. The Javadoc of requestDBData says false means only that no handler exists, so it has to mention the ended db thread too. The getInstance() comment has to say that an error on the db thread also ends the instance. The comment above Looper.loop() also needs to mention the exception path.

A test should pin down three things. After executeAsync throws an SQLiteException on the db thread, the old instance's requestDBData returns false, and getInstance() returns a different instance whose requests run. Calling exit() immediately after getInstance() lets the thread terminate, so join() returns. Ordinary requests on a healthy manager still return true and run on the thread named "db".

@@ -23,6 +23,8 @@
     static private CommonDBManager m_settopMgr = null;
     private volatile Handler m_handler = null;
     private final CountDownLatch m_handlerReady = new CountDownLatch(1);
+    // Set once this db thread can no longer take requests: exit() was called or its looper ended.
+    private volatile boolean m_exited = false;
 
     /**
      * <pre>
@@ -41,8 +43,8 @@
     public static CommonDBManager getInstance() {
         Trace.Debug(">> CommonDBManager.getInstance()");
         // The first call creates and starts the db thread; later calls return the same instance,
-        // until exit() ends that thread.
-        if(m_settopMgr == null) {
+        // until exit() or an exception thrown on the db thread ends that thread.
+        if(m_settopMgr == null || m_settopMgr.m_exited) {
             m_settopMgr = new CommonDBManager();
             m_settopMgr.start();
         }
@@ -68,6 +70,8 @@
      */
     public void exit() {
         Trace.Debug(">> CommonDBManager.exit()");
+        // If run() has not created the handler yet, it sees this flag and quits the looper itself.
+        m_exited = true;
         if(m_handler != null){
             // Quitting the looper drops messages still queued and lets run() return, so the db
             // thread ends; the next getInstance() creates and starts a new one.
@@ -105,7 +109,8 @@
      * 2. 주기 : N/A
      * 3. 참고 : N/A
      * 4. 입력파라미터 : 로컬 DB 에서 요청할 실제 데이터를 담은 AbstractDbRequest 객체
-     * 5. 출력파라미터 : 요청이 DB 쓰레드의 handler 에 전달된 경우 true, handler 가 없는 경우 false
+     * 5. 출력파라미터 : 요청이 DB 쓰레드의 handler 에 전달된 경우 true,
+     *                  handler 가 없거나 DB 쓰레드가 이미 종료된 경우 false
      * 6. 호출할 대상 : N/A
      * 7. 주요 응용 : N/A
      * 8. 예외 : N/A
@@ -134,10 +139,15 @@
         if(handler != null){
             // 핸들러에게 서비스 요청한다
             Message msg = handler.obtainMessage(0, dbActionItem);
-            handler.sendMessage(msg);
-            Trace.Debug("-- CommonDBManager.requestDBData(true)");
-            // 정상적으로 처리
-            isOK = true;
+            // sendMessage returns false once the looper has quit (exit() or a db thread that ended
+            // with an exception); the item is then dropped and the caller must be told.
+            if(handler.sendMessage(msg)) {
+                Trace.Debug("-- CommonDBManager.requestDBData(true)");
+                // 정상적으로 처리
+                isOK = true;
+            } else {
+                Trace.Debug("-- CommonDBManager.requestDBData(false) db thread has ended");
+            }
         }
 
         return isOK;
@@ -173,9 +183,21 @@
             }
         };
         m_handlerReady.countDown();
+        if(m_exited) {
+            // exit() ran before the handler existed and could not quit the looper itself.
+            Looper.myLooper().quit();
+        }
         Trace.Debug("++ CommonDBManager.run() Looper.loop()");
-        // Blocks here handling messages until exit() quits the looper.
-        Looper.loop();
+        // Blocks here handling messages until exit() quits the looper, or until an exception
+        // thrown from handleMessage ends it.
+        try {
+            Looper.loop();
+        } finally {
+            // However the loop ended, refuse further messages so sendMessage reports false,
+            // and let getInstance() start a fresh db thread.
+            m_exited = true;
+            Looper.myLooper().quit();
+        }
         Trace.Debug("-- CommonDBManager.run() return");
     }
 }
